The train search accepts input whose first five characters are not a real five-digit number. Inputs such as "+1234" or "-1234", or digits from other scripts, reach the live-status screen or the detail request. A number typed with a leading space, such as " 12951", is rejected and cleared. Only five ASCII digits should count as a train number.

When the search button is pressed, the click handler takes the raw text of `etTrainName` and checks it against the empty string. It then cuts the first five characters and treats them as valid if `Integer.valueOf(trainNumber)` does not throw. That check is looser than a train number. `Integer.valueOf` accepts a leading sign, so "+1234 Express" yields "+1234" and "-1234" passes too. It also accepts Unicode digits from other scripts. Whatever passes goes either into the `RunningLiveStatusActivity` intent or into the detailedInfo URL, for example ".../detailedInfo/+1234?languageCode=en". The check is also stricter than it should be about whitespace. " 12951" becomes " 1295", which throws, so the field is cleared with "Please select valid train !!!" even though the user typed a correct number.

I could write a stricter parse that compares the parsed value against a range. A sign or a non-ASCII digit would still parse, so that is the wrong test. What matters is that the five characters sent to the server are literally five ASCII digits. A plain character loop over `trainNumber` does exactly that. On failure it throws `NumberFormatException`, so the existing catch keeps its behaviour of showing "Please select valid train !!!", clearing the text and requesting focus. For the whitespace case, the text is trimmed once where it is read. Every later step, including the empty check and the substring, then works on the trimmed value.

Trimming has one visible side effect. A field holding only spaces now counts as empty. It gets the "Please enter valid train number/name !!!" error with the forced keyboard, instead of the "Please enter valid train number !!!" it got from the outer catch after the substring failed, or, with five or more spaces, the "Please select valid train !!!" and clearing from the inner catch. I update the comment on the empty check to say blank input is included, and replace the comment that claimed `Integer.valueOf` only checks for a number. Autocomplete picks like "12951 Mumbai Rajdhani" still give "12951", and text shorter than five characters still reaches the outer catch.

A test should pin down these cases. "+1234 X" and "-1234" must be rejected and cleared. " 12951" must open live status with "12951" when `which` is "RunningStatusHome". "   " must show the empty-field error.

@@ -180,9 +180,10 @@
             @Override
             public void onClick(View v)
             {
-                String trainName = etTrainName.getText().toString();
-                // An empty field shows the error and forces the soft keyboard open so the user can
-                // type at once.
+                // Surrounding whitespace is dropped so " 12951" is read as "12951".
+                String trainName = etTrainName.getText().toString().trim();
+                // An empty or blank field shows the error and forces the soft keyboard open so the
+                // user can type at once.
                 if (trainName.equals(""))
                 {
                     etTrainName.setError("Please enter valid train number/name !!!");
@@ -217,8 +218,18 @@
                         {
                             try
                             {
-                                // Only checks that the first five characters are a number
-                                Integer.valueOf(trainNumber);
+                                // The first five characters must all be ASCII digits;
+                                // Integer.valueOf alone would also accept a sign such as "+1234"
+                                // or "-1234" and digits from other scripts, none of which is a
+                                // train number.
+                                for (int c = 0; c < trainNumber.length(); c++)
+                                {
+                                    char digit = trainNumber.charAt(c);
+                                    if (digit < '0' || digit > '9')
+                                    {
+                                        throw new NumberFormatException(trainNumber);
+                                    }
+                                }
                                 // Live running status needs only the number, so it opens
                                 // RunningLiveStatusActivity without a network check or HTTP
                                 // request and closes this picker.
